The support chat loads its messages once, when the screen opens. If support answers while the user is looking at the screen, nothing there lets them ask for the answer without sending something. A failed load is also silent, so the chat just stays as it was.

Let the user refresh the conversation by hand from the top of the screen. Show that a refresh is running, and say so when one fails, including the first load. A refresh must not replace a newer conversation that a send has just brought in, and it should be unavailable while a message is being sent.

The screen calls `TabisSecurityManager.fetchSupportMessages()` from a `LaunchedEffect(Unit)`, so the fetch runs once per entry into the composition. When the returned `ok` is true, the list goes into `messages`; when it is false, nothing happens at all. The only other thing handed the `messages` state in these lines is `sendAndRefreshChat`, which judging by its name reloads the chat after posting. Someone waiting for an answer therefore has to leave and come back, or send something just to see it.

The smallest useful step is a manual refresh beside the title. I considered polling on a timer inside the existing effect, but that means choosing an interval and producing steady traffic against a service whose limits I don't know from here. A button costs one request when the user wants one, and it also serves as the retry after a failed first load. Material 3 is already in use, so a `TextButton` needs only one import.

The first load and the button should share one routine, otherwise the failure handling would exist twice. I make it a local suspend function, `refreshMessages`, because it works on several remembered states and nobody outside the screen needs it. The effect calls it directly, and the button launches it in `scope`, the same scope the send button uses. Two new states drive the display: `isRefreshing` for the progress circle and `refreshFailed` for a short line under the title.

The case that needs care is overlap with sending. Suppose a refresh starts while the chat holds two messages, and the user then sends a third. If the send finishes first and puts three messages in place, a late refresh answer with two would make the new message vanish. The first load can already do this today, since a successful result is assigned without checking whether the list has changed meanwhile. So the routine remembers the list that was showing when it started and applies its result only if `messages.value` is still that same object. Blocking the send button during a refresh would also prevent this, but then a slow first load would keep the user from writing, which is worse.

In the other direction, the refresh button is disabled while `isSending` is true, because the send probably reloads the chat itself. A quick double tap could launch two coroutines before the button is redrawn as disabled, so the routine returns at once when `isRefreshing` is already set.

The failure line must not outlive its cause. A later successful refresh clears it, and starting a send clears it too, since the send gets its own outcome. A refresh that fails after the list has been replaced leaves the flag alone, because the chat on screen is then newer than the failed attempt. The text uses the muted colour already chosen for the theme, so it suits both light and dark.

Concretely, take a chat showing two messages, with an answer arriving a minute later. Today it keeps showing two until the user sends or reopens; with the change, a tap fetches three and the list becomes three. If the first fetch instead returns false with an empty list, today `messages` stays empty without explanation. Afterwards it still stays empty, but the line "Не удалось обновить сообщения" appears and the button is available for another attempt. I leave the scroll position alone on refresh, as the order in which messages arrive still has to be checked.

A test should pin down four things: a successful refresh replaces the list, a failed one keeps it and shows the line, a result that arrives after the list has been replaced is dropped, and the button is disabled during both a refresh and a send. That needs a controllable stand-in for the fetch, which a direct call on `TabisSecurityManager` makes awkward, so a manual check with the network off is probably the realistic first step. The comment above the composable should mention the refresh as well.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,8 @@
 /**
  * The support chat: the user's messages on the right, the support's on the left, and a field
  * whose text is sent with sendAndRefreshChat. A blank text can't be sent.
+ * The messages are loaded on opening and again with the refresh button next to the title;
+ * a failed load is reported under the title.
  */
 @Composable
 fun TabisSupportScreen(isDarkTheme: Boolean) {
@@ -54,11 +57,23 @@
     val messages = remember { mutableStateOf(emptyList<TabisSupportMessage>()) }
     val messageInput = remember { mutableStateOf("") }
     val isSending = remember { mutableStateOf(false) }
+    val isRefreshing = remember { mutableStateOf(false) }
+    val refreshFailed = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
+    suspend fun refreshMessages() {
+        if (isRefreshing.value) return
+        isRefreshing.value = true
+        val shown = messages.value
         val (ok, list) = TabisSecurityManager.fetchSupportMessages()
-        if (ok) messages.value = list
+        // A message sent meanwhile may have brought a newer list: keep that one.
+        if (messages.value === shown) {
+            if (ok) messages.value = list
+            refreshFailed.value = !ok
+        }
+        isRefreshing.value = false
     }
+
+    LaunchedEffect(Unit) { refreshMessages() }
 
     Column(
         modifier = Modifier
@@ -66,7 +81,30 @@
             .padding(horizontal = 24.dp)
             .padding(top = 16.dp, bottom = 96.dp),
     ) {
-        Text("Поддержка", color = text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Поддержка", color = text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            TextButton(
+                onClick = { scope.launch { refreshMessages() } },
+                enabled = !isRefreshing.value && !isSending.value,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = TabisColors.accentBlue,
+                    disabledContentColor = textMuted,
+                ),
+            ) {
+                if (isRefreshing.value) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = TabisColors.accentBlue, strokeWidth = 2.dp)
+                } else {
+                    Text("Обновить", fontSize = 14.sp)
+                }
+            }
+        }
+        if (refreshFailed.value) {
+            Text("Не удалось обновить сообщения", color = textMuted, fontSize = 13.sp)
+        }
         LazyColumn(
             state = chatListState,
             modifier = Modifier
@@ -112,6 +150,7 @@
             Button(
                 onClick = {
                     isSending.value = true
+                    refreshFailed.value = false
                     val typed = messageInput.value.trim()
                     scope.launch { sendAndRefreshChat(typed, chatListState, context, messageInput, messages, isSending) }
                 },
